Only one confirmation for cancelling a unit training should be open at a time. Today every tap on a cancel button opens another dialog, so a double tap, or taps on two rows at once, stacks confirmations on top of each other, and the player can answer for a training other than the one they think they are looking at. While a confirmation is open, further taps should do nothing. A tap that arrives after the screen's state has been saved should also be ignored instead of failing. The dialog's content and the handling of its answer stay the same.

handleClick treats every click as a fresh request. It fills a Bundle, creates a CancelTrainingFragment with a CancelTrainingListener, adds a CancelTrainingDismissListener, and only then asks the fragment for its manager. The single condition before show is that this manager is not null. The dialog is shown under the tag "cancel training dialog", but nothing ever looks that tag up, so the code has no idea whether such a dialog is already open.

The order matters too. show does not put the dialog on screen at once: it commits a fragment transaction that runs a little later on the main thread. Until then the list underneath can still receive touches. Take two rows, one with a unit count of 20 and one with 5, whose cancel buttons are pressed together. Under the present lines both clicks reach show, one with unit_count 20 and one with unit_count 5, and two dialogs end up stacked. The player sees the later one, answers it, and finds another question below. A double tap on the row with 20 gives two dialogs for the same training, and answering yes in both probably asks for the same cancellation twice.

The place to remember an open dialog is the fragment manager, because it already holds the dialog under a fixed tag. A boolean in this listener would be the obvious alternative, but BarracksTrainingsFragment creates a listener per item when it sets up the cancel button, so a flag here would stop a double tap on one row and miss taps on two rows. It would also have to be reset on dismissal. ViewClickListener may have some throttling of its own, which still has to be checked, but a limit kept per listener would have the same gap. A flag on the fragment would work across rows, yet it would be a second record of something the manager knows.

A plain findFragmentByTag is not sufficient, since a dialog whose transaction is still queued is not found. So I run executePendingTransactions first and look up the tag afterwards. This settles both directions: a dialog just requested becomes visible to the lookup, and one whose removal is queued stops blocking the next tap. With the two rows above, the first click finds nothing and opens the dialog with unit_count 20; the second flushes the queue, finds that dialog and returns, so the confirmation with unit_count 5 never appears. I let the first tap win, because replacing an open question with another one under the player's finger is the very confusion I want to avoid.

The saved state needs a check of its own. Once the manager's state is saved, show throws an IllegalStateException, because its commit does not allow state loss. Testing isStateSaved before anything else turns that late click into a no-op, and it also keeps me from flushing transactions on a screen that is going away. Showing the dialog with state loss allowed would be worse: the player has left, and a question that may silently vanish is of no use. A missing manager still means that nothing is shown.

All of these checks now come before any dialog work, so a refused click no longer builds a Bundle, a dialog or listeners that are thrown away. That leaves handleClick with the decision and the showing, while filling the Bundle becomes a method of its own with the same keys and values. The refund figures are still read from the training item at the moment the dialog is opened. The tag becomes a constant with the same text, because show and the lookup must agree on it, and the class comment has to state the new rule.

A test should pin down that two clicks on listeners for different items, with no main loop turn in between, leave exactly one dialog under the tag, carrying the first item's count and name. It should also check that a click after dismissal opens a new dialog, and that a click with the state saved neither throws nor shows anything. One thing to confirm is that CancelTrainingFragment removes itself from the manager on dismissal, as a DialogFragment normally does; if it only hid its window, the lookup would keep refusing later taps.

@@ -2,8 +2,9 @@
  * Opens the confirmation dialog for cancelling a unit training in progress. The click packs the
  * dialog's title, icon, layout and yes/no button settings into a Bundle, together with the
  * training's unit count, name and refund amounts. CancelTrainingListener is attached to the dialog
- * to handle the answer, and CancelTrainingDismissListener to handle its dismissal. The dialog is
- * shown only when the fragment still has a fragment manager.
+ * to handle the answer, and CancelTrainingDismissListener to handle its dismissal. At most one of
+ * these dialogs is open at a time: a click is ignored while one is open, and also when the fragment
+ * has no fragment manager any more or the manager's state is already saved.
  */
 package app.barracks.disband;
 
@@ -22,6 +23,9 @@
 import app.ui.list.AbstractView;
 
 public final class CancelTrainingClickListener extends AbstractView<BarracksTrainingsEntity, BarracksTrainingsController>.ViewClickListener {
+    // Shared by all rows of the list, so that a dialog opened from one row is found from another.
+    private static final String DIALOG_TAG = "cancel training dialog";
+
     public final BarracksTrainingsFragment fragment;
 
     public final TrainingsItem trainingItem;
@@ -38,6 +42,27 @@
     public void handleClick(View v) {
         BarracksTrainingsFragment trainingsFragment = this.fragment;
         TrainingsItem item = this.trainingItem;
+        FragmentManager fragmentManager = trainingsFragment.getFragmentManager();
+        if (fragmentManager == null || !canOpenDialog(fragmentManager)) {
+            return;
+        }
+        CancelTrainingFragment dialog = AppUtils.createDialogFragmentWithListener(CancelTrainingFragment.class,
+                createDialogArguments(item), new CancelTrainingListener(trainingsFragment, item));
+        dialog.dismissListeners.add(new CancelTrainingDismissListener(trainingsFragment));
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static boolean canOpenDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A dialog that was just requested or dismissed may still be queued; settle that first, or
+        // the lookup by tag gives an outdated answer.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null;
+    }
+
+    private static Bundle createDialogArguments(TrainingsItem item) {
         Bundle bundle = new Bundle();
         bundle.putInt("title_txt_id", R.string.dialog_title_confirmation);
         bundle.putInt("title_color_r_id", R.color.TextColorYellow);
@@ -54,13 +79,6 @@
         bundle.putInt("refund_population", item.getRefundPopulation());
         bundle.putInt("refund_wood", item.getRefundWood());
         bundle.putInt("refund_iron", item.getRefundIron());
-        CancelTrainingFragment dialog = AppUtils.createDialogFragmentWithListener(CancelTrainingFragment.class, bundle,
-                new CancelTrainingListener(trainingsFragment, item));
-        CancelTrainingDismissListener dismissListener = new CancelTrainingDismissListener(trainingsFragment);
-        dialog.dismissListeners.add(dismissListener);
-        FragmentManager fragmentManager = trainingsFragment.getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "cancel training dialog");
-        }
+        return bundle;
     }
 }
